Seven of the JSONArray helpers (`parseList`, `parseMap`, `parseIntoMap`, `parseNotNullValuesIntoMap`, `parseSparseArray`, `parseIntoSparseArray`, `parseIntoLongSparseArray`) each carry their own copy of the same index loop, which reads an entry with `optJSONObject` and skips it when it is not an object. `parseMap` and `parseSparseArray` also repeat the whole fill logic of their Into counterparts. The skipping rule should live in one place, so that the helpers cannot drift apart and each body shows only what is specific to it. Signatures, results, entry order, null handling and exceptions must stay as they are for callers.

The seven helpers named in the task all walk the array from 0 until `length()`, call `optJSONObject(i)`, and do something only when the result is not null. `parseList` writes this with `?.let`, while the other six write it with a local `obj` and an `if`. The behaviour is the same in all of them, but a reader has to compare the bodies to be sure of that. The part that differs is one or two lines inside three levels of nesting.

The second kind of repetition is between pairs. `parseMap` creates a `HashMap` and then runs exactly the loop that `parseIntoMap` runs on a map from the caller. `parseSparseArray` does the same with a new `SparseArray` and the loop of `parseIntoSparseArray`. In both pairs the only real difference is who supplies the container, so the version that creates one can hand it to the version that fills one.

For the loop I want a small extension, `forEachJsonObject`, which takes an action and calls it for every entry that is a JSON object, in index order. It keeps the `0 until length()` range and the `optJSONObject` read, so the rule for skipping entries is carried over unchanged. `parseList`, `parseNotNullValuesIntoMap` and the three Into helpers call it directly, and `parseMap` and `parseSparseArray` reach it through their Into counterparts.

Visibility needs some care. The helpers are public `inline` functions, so their bodies are copied into the caller, and Kotlin does not let such a body call a private or plain internal function. Making the loop helper public would compile, but it would add an entry to the API that nobody asked for. Marking it `internal` with `@PublishedApi` is the narrow choice: the public inline bodies may use it, while source code in other modules cannot call it by name.

The loop helper also has to be `inline` itself. `parser` and `keyProvider` are inline parameters, so they may only be called or passed on to another inline parameter, and a lambda that captures them must be inlined too. With an inline `forEachJsonObject` this holds, and a caller whose `parser` lambda returns from its own enclosing function can still do so. If the helper were an ordinary function, the compiler would reject the calls to `parser` inside the action.

Another way would be to build a sequence of objects and chain `mapNotNull` and `associateBy` over it. That brings in a lazy sequence with its own iterator, and its stored lambdas cannot capture inline parameters unless those become `crossinline`, which would forbid non-local returns that are legal today. A plain inline loop avoids both problems and leaves the cost of the helpers about where it is.

I also consider folding all the Into helpers into a single generic function that takes a `put` lambda. `MutableMap`, `SparseArray` and `LongSparseArray` share no common interface for insertion, so each helper would still need its own lambda and its own return of the container. The two lines that compute the value and store it under its key are clearer where they stand, so I keep them in each helper.

The null receiver matters for the two helpers that delegate. `parseIntoMap` already returns null for a null array, so `parseMap` could call it without a safe call. However, the `HashMap` argument would then be created before the null check and thrown away. Calling it as `this?.parseIntoMap(...)` skips the evaluation of the arguments when the array is null, so no container is allocated in that case, just as today. The same reasoning applies to `parseSparseArray`.

Take `[{"id":1,"n":"a"}, 7, {"id":1,"n":"b"}]` with a parser that builds an item and a key provider that returns its id. Under the present lines `parseMap` stores the first item under 1, gets null from `optJSONObject(1)` because 7 is not an object, and then overwrites key 1 with the second item. The result is a `HashMap` with one entry, 1 to the item named b. Under the new lines `parseIntoMap` receives a fresh `HashMap<K, T>()`, the action runs for indexes 0 and 2 only, and the map that comes back has the same single entry.

For `[{}, 3, {}]`, `parseList` adds two items today, since the middle entry is skipped, and it still adds two when the action is `array.add(parser(it))`. The `Boolean` that `add` returns is simply dropped, because the action is typed to return `Unit`. In `parseNotNullValuesIntoMap` the check for a null parser result stays inside the action. An object for which `parser` returns null is therefore still left out, and `keyProvider` is still not called for it.

Exceptions behave the same way as well. Neither the present loops nor the new one catches anything, so a throw from `parser` or `keyProvider` ends the call at that entry. For the Into helpers this means that entries stored before the throw remain in the caller's container, as they do now. The comment in `parseMap` about `HashMap` order and repeated keys is still true, so it stays above the delegating call.

A test should pin the shared rule through the public helpers rather than through the internal one. A mixed array with objects, a number and a JSON null, with one key repeated, covers skipping and the rule that the later entry wins, and it can be run against the map, `SparseArray` and `LongSparseArray` variants. It is also worth checking that the Into helpers return the very instance they were given, that `parseMap` and `parseSparseArray` return null for a null array, and that `keyProvider` is not called when the parser of `parseNotNullValuesIntoMap` returns null.

@@ -55,15 +55,23 @@
 }
 
 /**
+ * Calls [action] for each entry that is a JSON object, in index order, and skips the others.
+ */
+@PublishedApi
+internal inline fun JSONArray.forEachJsonObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        optJSONObject(i)?.let { action(it) }
+    }
+}
+
+/**
  * Non-object entries are skipped, so the list can be shorter than the array; for example, [{}, 3,
  * {}] gives two items.
  */
 inline fun <T> JSONArray?.parseList(parser: (JSONObject) -> T): ArrayList<T>? {
     return this?.let {
         val array = ArrayList<T>(length())
-        for (i in 0 until length()) {
-            optJSONObject(i)?.let { array.add(parser(it)) }
-        }
+        forEachJsonObject { array.add(parser(it)) }
         // This return leaves parseList itself, because the function is inline.
         return array
     }
@@ -191,18 +199,8 @@
  *
  */
 inline fun <K, T> JSONArray?.parseMap(parser: (JSONObject) -> T, keyProvider: (T) -> K): Map<K, T>? {
-    return this?.let {
-        // A HashMap does not keep the array order; if two entries share a key, the later one wins.
-        val map = HashMap<K, T>()
-        for (i in 0 until length()) {
-            val obj = optJSONObject(i)
-            if (obj != null) {
-                val inner = parser(obj)
-                map[keyProvider(inner)] = inner
-            }
-        }
-        return map
-    }
+    // A HashMap does not keep the array order; if two entries share a key, the later one wins.
+    return this?.parseIntoMap(parser, keyProvider, HashMap<K, T>())
 }
 
 /**
@@ -213,12 +211,9 @@
     // Writes into the caller's map and returns that same instance; entries with matching keys are
     // overwritten. A null array leaves the map untouched.
     return this?.let {
-        for (i in 0 until length()) {
-            val obj = optJSONObject(i)
-            if (obj != null) {
-                val inner = parser(obj)
-                map[keyProvider(inner)] = inner
-            }
+        forEachJsonObject { obj ->
+            val inner = parser(obj)
+            map[keyProvider(inner)] = inner
         }
         return map
     }
@@ -229,15 +224,12 @@
  *
  */
 inline fun <K, T : Any> JSONArray.parseNotNullValuesIntoMap(parser: (JSONObject) -> T?, keyProvider: (T) -> K, map: MutableMap<K, T>): Map<K, T> {
-    for (i in 0 until length()) {
-        val obj = optJSONObject(i)
-        if (obj != null) {
-            val value = parser(obj)
-            // Objects for which the parser returns null are left out, and their keys are never
-            // computed.
-            if (value != null) {
-                map[keyProvider(value)] = value
-            }
+    forEachJsonObject { obj ->
+        val value = parser(obj)
+        // Objects for which the parser returns null are left out, and their keys are never
+        // computed.
+        if (value != null) {
+            map[keyProvider(value)] = value
         }
     }
     return map
@@ -250,17 +242,7 @@
 inline fun <T> JSONArray?.parseSparseArray(parser: (JSONObject) -> T, keyProvider: (T) -> Int): SparseArray<T>? {
     // Int keys come from the parsed value; SparseArray.put replaces an earlier entry with the same
     // key.
-    return this?.let {
-        val map = SparseArray<T>()
-        for (i in 0 until length()) {
-            val obj = optJSONObject(i)
-            if (obj != null) {
-                val inner = parser(obj)
-                map.put(keyProvider(inner), inner)
-            }
-        }
-        return map
-    }
+    return this?.parseIntoSparseArray(parser, keyProvider, SparseArray<T>())
 }
 
 /**
@@ -274,12 +256,9 @@
 ): SparseArray<T>? {
     // Fills the given SparseArray in place and returns it.
     return this?.let {
-        for (i in 0 until length()) {
-            val obj = optJSONObject(i)
-            if (obj != null) {
-                val inner = parser(obj)
-                map.put(keyProvider(inner), inner)
-            }
+        forEachJsonObject { obj ->
+            val inner = parser(obj)
+            map.put(keyProvider(inner), inner)
         }
         return map
     }
@@ -296,12 +275,9 @@
 ): LongSparseArray<T>? {
     // Works like the int version but with long keys in a LongSparseArray.
     return this?.let {
-        for (i in 0 until length()) {
-            val obj = optJSONObject(i)
-            if (obj != null) {
-                val inner = parser(obj)
-                map.put(keyProvider(inner), inner)
-            }
+        forEachJsonObject { obj ->
+            val inner = parser(obj)
+            map.put(keyProvider(inner), inner)
         }
         return map
     }
